The connection info test covers defaults, an empty host and a malformed port. The only supplied value it reads back successfully is the page size. A lookup that ignored a configured `use_nozzle`, `ssl_config` or `connection_timeout` and always answered with the default would still pass. Please cover parameters the user has actually set, read as boolean, string and integer, without letting global state leak between tests.

The present test sets `GlobalConnectionInfo` with an empty `bosh_director_api_host`, a `bosh_director_api_port` of "x" and a `page_size` of "2". It then expects `use_nozzle` to be true, `ssl_config` to be "Verify" and `connection_timeout` to be 30. None of those three is in the map, so the checks only prove that the defaults are served. The host and port are supplied, but in forms that make `getString` and `getInt` throw. If `getInt("connection_timeout")` returned 30 whatever the user configured, nothing here would notice.

The missing case needs a second connection info, because one parameter cannot be both absent and configured in the same map. `GlobalConnectionInfo` is global, so the second test needs the same `try` and `finally` with `unset()` as the first. Copying that block would leave two places where the cleanup could be forgotten or drift. I therefore move it into a private helper, `withConnectionInfo`, which takes the parameter pairs and a block. The existing test uses it with the same three pairs and keeps all its assertions. Calling `set` again halfway through the existing test would be shorter, but it would mix two configurations in one method, and its opening comment about only three parameters being set would become false.

The new values must differ from the defaults, otherwise the assertions prove nothing. With `connection_timeout` absent, as today, `getInt` gives 30. With "45" in the map the new test expects 45, so a lookup stuck on the default fails. Likewise `use_nozzle` set to "false" must give false, where the existing test gets true. For `ssl_config` I use "Custom", an arbitrary string that is not "Verify". This assumes that `getString` hands the text back without checking it against a list of allowed values, which is probably so but should be confirmed when the test runs.

The two director parameters complete the picture from the other side. The existing test shows that "x" as a port makes `getInt` throw, and the new one pins that "25555" comes back as the integer 25555. A host of "director" should be returned by both `getString` and `getOptionalString`, whereas the empty host makes the required read throw. I leave out a positive check of `attemptBoshCollection()`, since it may depend on more parameters than the host, and guessing their names would make the test fragile.

The helper keeps the present order: `set` runs before the `try`, and `unset()` runs in `finally`, so a failed assertion in the block still clears the global value. The block returns `Unit`, which lets the existing test end on an `assertThrows` call without its result mattering. The comment about leaking into other tests moves to the helper, because that is where the cleanup now happens. Only test code is touched, so nothing changes for users of the collector.

@@ -250,10 +250,7 @@
     fun `global connection info`() {
         // Only three parameters are set: an empty host, a non-numeric port and page_size 2. Every
         // other value read below comes from defaults.
-        GlobalConnectionInfo.set(ConnectionInfo(mapOf("bosh_director_api_host" to "", "bosh_director_api_port" to "x", "page_size" to "2")))
-        // The global value is cleared in finally, so it cannot leak into other tests even when an
-        // assertion fails.
-        try {
+        withConnectionInfo("bosh_director_api_host" to "", "bosh_director_api_port" to "x", "page_size" to "2") {
             assertTrue(GlobalConnectionInfo.getBoolean("use_nozzle"))
             assertEquals("Verify", GlobalConnectionInfo.getString("ssl_config"))
             assertEquals(30, GlobalConnectionInfo.getInt("connection_timeout"))
@@ -267,6 +264,33 @@
                 assertThrows<ExUnoException> { GlobalConnectionInfo.getString("bosh_director_api_host") }.message)
             // The port value "x" is not an integer, so getInt throws ExUnoException.
             assertThrows<ExUnoException> { GlobalConnectionInfo.getInt("bosh_director_api_port") }
+        }
+    }
+
+    @Test
+    fun `configured connection info wins over the defaults`() {
+        // The first three values all differ from the defaults checked above, so a lookup that
+        // ignored the parameters would fail here.
+        withConnectionInfo("use_nozzle" to "false", "ssl_config" to "Custom", "connection_timeout" to "45",
+            "bosh_director_api_host" to "director", "bosh_director_api_port" to "25555") {
+            assertFalse(GlobalConnectionInfo.getBoolean("use_nozzle"))
+            assertEquals("Custom", GlobalConnectionInfo.getString("ssl_config"))
+            assertEquals(45, GlobalConnectionInfo.getInt("connection_timeout"))
+            // A host that is present is returned by the optional and the required read alike.
+            assertEquals("director", GlobalConnectionInfo.getOptionalString("bosh_director_api_host"))
+            assertEquals("director", GlobalConnectionInfo.getString("bosh_director_api_host"))
+            assertEquals(25555, GlobalConnectionInfo.getInt("bosh_director_api_port"))
+        }
+    }
+
+    /**
+     * Runs the block with exactly these parameters as the global connection info. The global value
+     * is cleared in finally, so it cannot leak into other tests even when an assertion fails.
+     */
+    private fun withConnectionInfo(vararg parameters: Pair<String, String>, block: () -> Unit) {
+        GlobalConnectionInfo.set(ConnectionInfo(mapOf(*parameters)))
+        try {
+            block()
         } finally {
             GlobalConnectionInfo.unset()
         }
